Dues for one agent can arrive as separate partial summaries, for example one that carries only the salary adjustment, and nothing combines them. Whoever needs the full picture has to add up every amount by hand and can easily miss one. Let a summary absorb another for the same agent: amounts added, offline transactions joined, identity details filled in where missing. Summaries of different agents must be refused, and the absorbed summary must stay unchanged.

The two-argument constructor sets agentId and totalSalaryAdjusted and nothing else, so the class itself produces partial summaries: an agent id with one amount and no name. Beyond that, the class comment describes only data with getters and setters. There is no operation that brings a partial summary together with a fuller one for the same agent. QrAgentDuesTransactionDetails holds these summaries both in a map with Long keys and in a list. The keys are probably agent ids, which would make one complete summary per agent the natural shape.

With only accessors, combining two summaries means a get, an add and a set for each of eight amounts, plus the list and the identity values. A forgotten amount fails silently, because the result still looks like a valid summary. I want that knowledge to sit beside the data, so I am adding a mergeFrom method that changes the receiver. A static helper returning a third object would also work, but it would have to copy every remaining value as well, and a summary already stored in a map would then need replacing. Updating in place suits a mutable class with setters better.

Take a summary for agent 7 with cashBalance 500.0, totalSalaryAdjusted 0.0 and a name, and a second one built as new QrAgentDuesTransactionResponse(7, 150.0). Today they remain two objects, and the first keeps reporting 0.0 for salary adjustments unless the caller copies the value across. After first.mergeFrom(second), the first holds cashBalance 500.0 and totalSalaryAdjusted 150.0 and keeps its name. Merging in the other direction gives the same amounts, and the name is taken from the fuller summary because the receiver has none.

Adding together money that belongs to different agents would be worse than not merging at all, so I compare the ids before touching anything. Merging a summary for agent 8 into one for agent 7 throws IllegalArgumentException with both ids in the message, and the receiver is still intact. For names, null means missing; for the mobile number, 0 does. Where both sides have a value, the receiver's wins. The offset is not an amount, and adding two of them would mean nothing, so it stays as the receiver has it.

The offline transactions need some care. Either list may be null, and the receiver's list may be unmodifiable or shared with another holder. I therefore build a fresh ArrayList, put the receiver's entries first and the other's after them, and assign that. When the other summary has no list, the receiver's stays as it is, null included. I do not remove duplicates: the method treats the two summaries as separate parts, so merging the same part twice counts it twice, and the caller has to avoid that.

The method name does not follow the getter pattern, so Jackson should not pick it up as a property and the JSON should keep its shape. Tests should give each of the eight amounts a distinct value on both sides, so that a missed or crossed addition shows up. They should also cover the null combinations of the list, the filling of missing identity values, an untouched argument, and a mismatched id that leaves the receiver unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable per-agent dues summary holding cash, penalty and salary adjustment totals plus
  * agent identity. Class-level Lombok annotations give every field a getter and setter, including
- * the public offline-transactions list. Jackson ignores unknown properties.
+ * the public offline-transactions list. Jackson ignores unknown properties. Partial summaries of
+ * one agent can be combined with mergeFrom.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetdues;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -48,4 +50,35 @@
         this.totalSalaryAdjusted  = totalSalaryAdjusted;
         this.agentId              = agentId;
     }
+
+    /**
+     * Adds the amounts and offline transactions of another summary of the same agent to this one.
+     * Names and mobile number are taken over only where missing here; offset is left as it is.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different agent
+     */
+    public void mergeFrom(QrAgentDuesTransactionResponse other) {
+        if (other.agentId != agentId) {
+            throw new IllegalArgumentException("Cannot merge dues of agent " + other.agentId + " into agent " + agentId);
+        }
+        cashBalance                 += other.cashBalance;
+        totalCashDeposited          += other.totalCashDeposited;
+        totalCashReceived           += other.totalCashReceived;
+        totalPenaltyApplied         += other.totalPenaltyApplied;
+        totalSalaryAdjusted         += other.totalSalaryAdjusted;
+        totalFleetMgrSalaryAdjusted += other.totalFleetMgrSalaryAdjusted;
+        cashTransferred             += other.cashTransferred;
+        transferCashReceived        += other.transferCashReceived;
+        agentName          = agentName != null ? agentName : other.agentName;
+        agentMobileNo      = agentMobileNo != 0 ? agentMobileNo : other.agentMobileNo;
+        recoveredAgentName = recoveredAgentName != null ? recoveredAgentName : other.recoveredAgentName;
+        if (other.qrAgentDueOfflineTransactions != null) {
+            List<QrAgentDueOfflineTransactions> merged = new ArrayList<>();
+            if (qrAgentDueOfflineTransactions != null) {
+                merged.addAll(qrAgentDueOfflineTransactions);
+            }
+            merged.addAll(other.qrAgentDueOfflineTransactions);
+            qrAgentDueOfflineTransactions = merged;
+        }
+    }
 }
